These navigation directions can only go one way. They turn the report and domain values into a Bundle, but nothing turns such a Bundle back into the same values. The area screen, or anything restoring that state, has to repeat the five key strings by hand and decide for itself what a missing report id or report name means. That invites typos and drift between sender and receiver. I want a supported way to rebuild the directions from their arguments, with the key names defined once. A bundle missing the required report values should fail clearly, and the optional domain values should stay optional.

Today the class holds five strings: reportId, domainId, domainSuggestionId, domainName and reportName. getArguments builds a fresh Bundle and writes each string under a literal key that matches the field name. The constructor checks only reportId and reportName for null through Intrinsics.checkNotNullParameter, so the three domain values may be null, and the comment in getArguments says a null domain value is stored as a null entry.

What is missing is the reverse direction. Whoever receives these arguments has to know the five literal keys and call getString with them. It also has to decide on its own that reportId and reportName must be present. If one side renames a key and the other does not, navigation still works and the receiver quietly reads null. The keys live only as string literals inside getArguments, so there is nothing shared to refer to.

I will add two things that belong with each other. First, public constants for the five keys, so the sender and any receiver use the same names. Second, a static fromBundle method that reads a bundle of the shape getArguments produces and returns an equal DomainsToArea. The constant values stay exactly "reportId", "domainId", "domainSuggestionId", "domainName" and "reportName". The bundle the navigation component passes on is therefore unchanged, and any screen that already reads those literals keeps working.

For fromBundle I considered simply calling getString five times and handing the results to the constructor. That would turn a missing reportId into a NullPointerException from checkNotNullParameter, with a message about a parameter rather than about the navigation argument. I prefer a small private helper that first checks containsKey and then checks the value for null. It throws IllegalArgumentException with a message naming the missing key. The two cases get different texts: "Required argument \"reportId\" is missing" for an absent key, and "Argument \"reportId\" is marked as non-null but was passed a null value" for a key present with null. The difference matters when I am tracking down whether a caller forgot the argument or passed null on purpose.

The three domain values go through plain bundle.getString. An absent key and a key holding null both give null. That matches the constructor, which accepts null for them, and the existing note that getArguments stores null domain values as null entries. A round trip therefore keeps null as null.

The bundle itself gets a checkNotNullParameter guard in the same style the constructor already uses. Passing a null bundle is a programming error, and it should fail at the entry point rather than deeper in containsKey.

One subtle case is a key that holds a value of another type, for example an int stored under "reportId". Bundle.getString returns null for a value of the wrong type, so the helper reports it as a null value for a non-null argument. That is the closest honest message I can give without pulling in type-specific lookups. For the optional keys a wrongly typed value reads as null, the same as absent.

An example with present values: new DomainsToArea("r1", "d7", null, "Kitchen", "Q3").getArguments() gives a bundle with reportId="r1", domainId="d7", domainSuggestionId=null, domainName="Kitchen" and reportName="Q3", both before and after this change. Passing that bundle to fromBundle gives an object whose five fields match. Because equals compares all five fields with Intrinsics.areEqual, the rebuilt object equals the original.

An example of failure: a bundle holding only domainId="d7". Today there is nothing in this class to hand it to. The receiver would read reportId as null and carry on. With the change, fromBundle checks reportId first and throws IllegalArgumentException("Required argument \"reportId\" is missing"). A bundle with reportId="r1" but no reportName fails in the same way on "reportName". I check reportId before reportName, so when both are missing the message names reportId.

The change also touches getArguments. The five putString calls switch from literals to the new constants, and the comment there now notes that fromBundle reads the bundle back. The class header comment gains a sentence that the keys are public constants and that fromBundle rejects a bundle missing reportId or reportName. The constructor's comment notes that fromBundle calls it in the same parameter order. That order differs from field order, so it is worth stating where it is relied upon. The existing caller that builds new DomainsToArea(reportId, domainId, domainSuggestionId, domainName, report) keeps the same constructor and gets the same bundle. Nothing about getActionId, equals, hashCode or toString changes.

A test should pin down four things. A round trip through getArguments and fromBundle returns an equal object, both with all five values set and with all three domain values null. An empty bundle throws with the reportId message. A bundle where reportId is present but reportName was put as null throws with the "marked as non-null" text for reportName. A bundle with extra unrelated keys is still accepted, because fromBundle reads only the five keys it knows.

@@ -2,8 +2,9 @@
  * Navigation directions from the domains screen to the area screen. They carry the report id,
  * domain id, domain suggestion id, domain name and report name. getActionId names the navigation
  * action, and getArguments copies the five strings into a new Bundle under keys that match the
- * field names. Only reportId and reportName are null-checked at construction. equals compares all
- * five fields, and hashCode folds all five with multiplier 31.
+ * field names. The keys are public constants, and fromBundle reads such a bundle back, rejecting
+ * one that lacks reportId or reportName. Only reportId and reportName are null-checked at
+ * construction. equals compares all five fields, and hashCode folds all five with multiplier 31.
  */
 package app.domain;
 
@@ -23,10 +24,18 @@
     public final String reportId;
     public final String domainSuggestionId;
 
+    // Bundle keys shared by getArguments and fromBundle; they match the field names.
+    public static final String ARG_REPORT_ID = "reportId";
+    public static final String ARG_DOMAIN_ID = "domainId";
+    public static final String ARG_DOMAIN_SUGGESTION_ID = "domainSuggestionId";
+    public static final String ARG_DOMAIN_NAME = "domainName";
+    public static final String ARG_REPORT_NAME = "reportName";
+
 
     /**
      * Parameter order differs from field declaration order. Callers pass reportId, domainId,
-     * domainSuggestionId, domainName and reportName, as DomainEventContinuation does.
+     * domainSuggestionId, domainName and reportName, as DomainEventContinuation does. fromBundle
+     * calls it in the same order with the values it reads back.
      */
     public DomainsToArea(String reportId, String domainId, String domainSuggestionId, String domainName, String reportName) {
         Intrinsics.checkNotNullParameter(reportId, "reportId");
@@ -36,6 +45,23 @@
         this.domainSuggestionId = domainSuggestionId;
         this.domainName = domainName;
         this.reportName = reportName;
+    }
+
+    /**
+     * Rebuilds directions from a bundle in the shape getArguments produces. reportId and
+     * reportName must be present and non-null, otherwise an IllegalArgumentException names the
+     * key. The domain values are optional: an absent key or a null entry both read as null.
+     */
+    public static DomainsToArea fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String reportId = requireString(bundle, ARG_REPORT_ID);
+        String reportName = requireString(bundle, ARG_REPORT_NAME);
+        return new DomainsToArea(
+                reportId,
+                bundle.getString(ARG_DOMAIN_ID),
+                bundle.getString(ARG_DOMAIN_SUGGESTION_ID),
+                bundle.getString(ARG_DOMAIN_NAME),
+                reportName);
     }
 
     @Override
@@ -73,13 +99,14 @@
     @Override
     public Bundle getArguments() {
         // Each call builds a fresh Bundle, so changing one returned bundle does not affect later
-        // navigations. A null domain value is stored as a null entry under its key.
+        // navigations. A null domain value is stored as a null entry under its key, and
+        // fromBundle reads such an entry back as null.
         Bundle bundle = new Bundle();
-        bundle.putString("reportId", this.reportId);
-        bundle.putString("domainId", this.domainId);
-        bundle.putString("domainSuggestionId", this.domainSuggestionId);
-        bundle.putString("domainName", this.domainName);
-        bundle.putString("reportName", this.reportName);
+        bundle.putString(ARG_REPORT_ID, this.reportId);
+        bundle.putString(ARG_DOMAIN_ID, this.domainId);
+        bundle.putString(ARG_DOMAIN_SUGGESTION_ID, this.domainSuggestionId);
+        bundle.putString(ARG_DOMAIN_NAME, this.domainName);
+        bundle.putString(ARG_REPORT_NAME, this.reportName);
         return bundle;
     }
 
@@ -106,5 +133,16 @@
         return StringUtils.closeWith(sb, this.reportName, ')');
     }
 
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
+
 
 }
